The episode popup does not help the reader find the episode they are on. The current row gets a grey background, but the list never moves to it, so in a long webtoon the highlighted row can sit far off screen. The background is also the only sign of selection, which a screen reader cannot announce.

The current episode should be in view whenever the popup list appears and whenever the current episode changes. Its row should also be reported as selected to accessibility services. Refreshing with the same episode must not disturb where the reader has scrolled.

The adapter already knows which episode is current. `updateCurrentEpisodeIndex` stores the number in `selectedEpisodeNumber` and calls `notifyDataSetChanged()`, and `onBindViewHolder` compares each episode with that number to choose between `rounded_bg_grey` and `rounded_bg`. That is all the selection does. The highlight exists only on rows that happen to be bound, and nothing in these methods asks the list to move, so a current row outside the visible range is highlighted only once the reader has scrolled to it.

Take forty episodes numbered 1 to 40 in ascending order, with room for about eight rows, and a call to `updateCurrentEpisodeIndex(30)`. Today the visible rows are rebound, none of them matches 30, and a list that starts at the top still shows episodes 1 to 8, all with the plain background. With the new behaviour the adapter finds episode 30 at position 29 and asks the list to scroll there, so the grey row is on screen after the next layout.

The position has to be looked up and not computed from the number. `episodes` is a list of `Episode` objects, and nothing here says that it is ascending or free of gaps. If the same forty episodes were listed newest first, episode 30 would be at position 10, and subtracting one from the number would land on the wrong row. I use `indexOfFirst` with the same comparison that binding uses, and I put that comparison in one small function so that the highlighted row and the scroll target cannot drift apart.

The scroll could also live in the code that shows the popup. `DialogManager` holds this adapter in `popupRecyclerViewAdapter`, and `WebtoonViewerFragment` creates it, so either could do it. However, each would have to repeat the search for the selected row, and the adapter already owns both the list and the selection. `RecyclerView.Adapter` also tells its subclass when a list takes it on or lets it go, which is enough to reach the list without a new constructor parameter. The present way of creating the adapter therefore keeps compiling.

Timing is the main design question. Scrolling directly in `onAttachedToRecyclerView` is tempting, but that callback runs inside the adapter assignment. The layout manager or the selected number may not be set by then, and the callback does not run again if a popup is dismissed and reopened with the same list. Instead I listen for the list being attached to its window. That normally happens after the setup is finished, it repeats on each showing that attaches the view again, and it comes before the layout of that showing, so the popup should not flash its first rows. If the list is already in a window when it receives the adapter, no such event follows, so that case scrolls at once.

A change of selection while the popup is open is handled in `updateCurrentEpisodeIndex`. There I compare the new number with the old one before storing it, and scroll only if they differ. If the viewer passes 30 again while the reader is browsing around episode 5, the rows are still rebound as today, but the list stays where it is. Reopening does not depend on this check, because the window listener covers it. One consequence is that if the episodes are filled in only after the list is on screen, a repeated call with the same number does not scroll. I accept that, because the opposite choice would pull the list away from a reader who is browsing.

I use the plain `scrollToPosition` and not a call that pins the row to a fixed offset. With a linear layout, it brings the row just inside the visible area and leaves a row that is already fully visible where it is. That matters when a tap on a row leads to a selection change, because the list should not jump under the finger. It also avoids assuming a particular layout manager. If no episode matches, for example with the initial number 0 in a list that starts at 1, the search gives -1 and nothing scrolls.

For accessibility, I set the row's `isSelected` property on every bind, next to the choice of background. It must be set to false as well as true, because a recycled view would otherwise keep the state of the episode it showed before. The selected state also reaches child views, so a text colour or drawable with a selected variant would now show it. I expect the popup resources have none, but that should be checked in the row layout.

Keeping a reference to the list deserves a thought about leaks. A registered adapter already reaches its `RecyclerView` through the data observer, so the new field does not extend the list's lifetime while the two are connected. On detachment I remove the window listener and clear the field, but only if it still points at the list being detached. When a second list takes the adapter before the first lets go, the newer reference therefore survives.

A test should put the adapter in a small `RecyclerView` with forty episodes, select 30, and check that position 29 is visible after layout and that its row has `isSelected` true while its neighbours have it false. It should then scroll to the top, call `updateCurrentEpisodeIndex(30)` again and check that the list has not moved, and call it with 35 and check that position 34 comes into view. Two more cases are worth pinning down: a number that matches no episode leaves the list alone, and taking the list out of its window and putting it back brings the current row into view again.

@@ -1,6 +1,7 @@
 /*
  * Lists episodes in the popup, drawing the row whose number equals selectedEpisodeNumber on a grey
- * rounded background, and passes row taps to the click handler. Each holder binds its views by
+ * rounded background, and passes row taps to the click handler. The selected row is scrolled into
+ * view when the list comes on screen and when the selection moves. Each holder binds its views by
  * hand and fails as soon as it is created if the row layout lacks a needed child.
  */
 package app.webtoon.ui
@@ -26,12 +27,33 @@
 
     var selectedEpisodeNumber = 0
 
-    /** Marks the episode with this number as the current one and redraws the rows. */
+    // The list that shows this adapter, or null while there is none.
+    private var attachedList: RecyclerView? = null
+
+    // Runs each time the list comes on screen, so a popup that is reopened is covered as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scrollToSelectedEpisode()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    /**
+     * Marks the episode with this number as the current one and redraws the rows. If the number
+     * differs from the previous one, the row of the episode is also scrolled into view.
+     */
     fun updateCurrentEpisodeIndex(episodeNumber: Int) {
+        val selectionMoved = episodeNumber != selectedEpisodeNumber
         selectedEpisodeNumber = episodeNumber
         // Every row is rebound, because the old and the new selected rows both need their
         // background changed.
         notifyDataSetChanged()
+        // An unchanged number must not pull the list away from where the user has scrolled it.
+        if (selectionMoved) {
+            scrollToSelectedEpisode()
+        }
     }
 
     override fun getItemCount(): Int = episodes.size
@@ -65,6 +87,24 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window does not trigger the listener for this showing.
+        if (recyclerView.isAttachedToWindow) {
+            scrollToSelectedEpisode()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.popup_episode_item, parent, false)
         return EpisodeViewHolder(view)
@@ -72,9 +112,12 @@
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val episode = episodes[position]
-        val isSelected = episode.episodeNumber == selectedEpisodeNumber
+        val isSelected = isSelectedEpisode(episode)
         holder.binding.episodeText.text = "${context.getString(R.string.episode)} ${episode.episodeNumber}"
         val bg = holder.binding.rootLayout
+        // Tells accessibility services what the background shows; set on every bind because a
+        // recycled row keeps its old state.
+        bg.isSelected = isSelected
         if (isSelected) {
             bg.setBackgroundResource(R.drawable.rounded_bg_grey)
         }
@@ -87,4 +130,15 @@
            onEpisodeClick.invoke(episode)
         }
     }
+
+    private fun isSelectedEpisode(episode: Episode): Boolean =
+        episode.episodeNumber == selectedEpisodeNumber
+
+    /** Brings the selected row into view; does nothing if no episode has the selected number. */
+    private fun scrollToSelectedEpisode() {
+        val position = episodes.indexOfFirst { isSelectedEpisode(it) }
+        if (position >= 0) {
+            attachedList?.scrollToPosition(position)
+        }
+    }
 }
